The gift tab on the home page has a "new" mark that the screen looks up but never drives. Whatever visibility the layout gives it stays forever, so the mark either always shows or never shows, and opening the gift tab changes nothing. The mark should show until the user opens the gift tab, then stay hidden, across app restarts too. Other parts of the app should be able to switch it back on when new gifts arrive, and the home page should update at once if it is on screen at that moment.

Today the activity looks up `gift_new` in `inintview` and stores it in a field commented only as "新". Nothing after that touches it: `binddata` wires the five text tabs, and `onClick` handles the gift tab by building a `ControlBean` with flag 5, recording "shouye_webgame_click" and starting `HomePageTopControl`. The mark's visibility is therefore whatever the layout declares. It cannot reflect whether the user has already looked at the gifts, which is the only reason such a mark exists.

The mark needs a state that lives longer than the activity. The home page is embedded as tab content (MainActivity passes it to `setContent`), and it is left and resumed every time the user opens one of the top tabs, because each tap starts `HomePageTopControl`. A plain field would be reset whenever the activity is re-created, and a static field would be lost when the process dies. `SharedPreferences` is the natural store. It survives restarts, needs no new dependency, and can be read cheaply on every resume. I use a small preferences file of its own with one boolean key, so nothing already stored elsewhere is touched and no existing format changes.

The default matters. A user who has never opened the gift tab has, by definition, not seen the gifts, so a missing key has to mean "show the mark". Reading with `getBoolean(KEY_GIFT_NEW, true)` gives exactly that. It also needs no first-run migration: an install that already exists simply has no key and shows the mark once, until the gift tab is opened.

Hiding happens in the gift branch of `onClick`, the one place that already knows the user chose the gifts. I set the view to `GONE` directly so the mark disappears in the same frame as the tap, and I store `false` through a static `setGiftNew(Context, boolean)`. The existing comment in that branch says the gift tab sends flag 5 and sets no tag, and that stays true. The other four branches do not touch the badge, because opening "最新" or "排行" says nothing about gifts.

The static setter is the one name other code needs to know, so it is public. The server-side notion of "new gifts" lives elsewhere, probably wherever gift lists are fetched, and that code only needs a `Context` to call `setGiftNew(ctx, true)`. I use the application context inside it, so a caller may pass any activity without the preferences or the broadcast manager holding on to it.

A stored value alone only takes effect on the next `onResume`. If gifts are announced while the home page is the visible tab, the mark would stay wrong until the user leaves and comes back. To cover that, the setter also sends a broadcast through `LocalBroadcastManager` from the support library the file already builds against. A receiver field calls `refreshGiftNew`. I chose the local broadcast manager over a system broadcast because it stays inside the app process, needs no manifest entry, and delivers on the main thread, so the receiver can touch the view directly.

The receiver is registered in `onResume` and unregistered in `onPause`. That matches the way the page already brackets its visible period with `actionPageStart` and `actionPageEnd`. It cannot leak past the activity, and it never fires while the page is hidden. To make up for changes made while the page was hidden, `onResume` calls `refreshGiftNew` before it registers. So a `setGiftNew(ctx, true)` made while `HomePageTopControl` was in front still shows up on return. Since `onResume` always follows `onCreate`, I do not need a separate refresh in `onCreate`.

There is an ordering detail in the gift tap. `setGiftNew(context, false)` posts the broadcast, and then `startActivity` runs. The local broadcast is delivered later on the main looper, so `onPause` may unregister the receiver first. That is harmless: the view was already set to `GONE` by hand, the value is already written, and the next `onResume` reads `false` again. This is why the branch hides the view itself instead of relying on the broadcast.

For the write I use `commit()` rather than `apply()`. The value is a single boolean, so the cost is negligible, and `commit()` works on every API level the support-v4 build targets. It also guarantees that a reader woken by the broadcast sees the new value. The setter first compares the stored value with the requested one and returns early when they match. Otherwise every later gift tap would rewrite the file and wake the receiver for no change.

Take a fresh install as an example. The preferences file has no key, so `isGiftNew()` returns true and `onResume` sets `gift_new` to `VISIBLE`. Under the present code the mark would show or not depending only on the layout. When the user taps the gift tab, the intent still carries `homepage_key` = 5 as before. The mark turns `GONE` at once, the key becomes false, and after the user comes back `onResume` reads false and keeps it hidden, also after the process is killed and restarted. Under the present code the same tap leaves the mark exactly as it was.

Now take a second case. The home page is showing, the mark is hidden, and some other component calls `setGiftNew(ctx, true)`. The stored value changes from false to true, the broadcast is sent, the registered receiver runs `refreshGiftNew`, and the mark becomes `VISIBLE` without the user leaving the page. If the same call repeats, the early return means nothing is written and no broadcast is sent.

A few things outside the badge have to stay exactly as they are. The flags, the statistics event names, the `homepage_key` extra and the `getParent()` hand-off to `IntentUtils.startSubActivity` are untouched. The fragment setup in `add_data` is also unchanged. The `context` field's comment currently lists its uses as statistics and the intent, so I extend it to mention the badge write. The file header now says that the two lifecycle callbacks also refresh and listen for the badge. `GameListAdapter` checks `mContext instanceof HomePageActivity`, and that keeps working because the class name and type do not change.

A test should pin down five things. With an empty preferences file the mark starts visible. A gift tap hides it and persists false, and the false survives re-creating the activity. A `setGiftNew(ctx, true)` while the page is resumed makes it visible through the receiver, while the same call during `onPause` takes effect on the next resume. Taps on the other four tabs never change the stored value. Finally, pausing unregisters the receiver, so later broadcasts reach nothing and cause no error.

@@ -3,16 +3,22 @@
  * homepage_lin. onCreate finds the tab views, adds the fragment on a fresh start, then wires the
  * tabs to onClick. A tab tap builds a ControlBean with a fixed flag, records a statistics event
  * and opens HomePageTopControl with that flag. onResume and onPause bracket each visible period
- * with page start and end statistics under the same page name.
+ * with page start and end statistics under the same page name. The gift tab carries a "new" mark
+ * kept in preferences: it shows until the gift tab is opened, other screens can switch it back on,
+ * and while the page is resumed it listens for such changes and updates at once.
  */
 package com.mireto.mobile.gamehall.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +38,18 @@
 public class HomePageActivity extends FragmentActivity implements android.view.View.OnClickListener {
     public static final int HTTP_ID_NEWSHANGJIA = 1;
     /**
-     * Holds the activity itself, used as the Context for statistics events and for the intent
-     * built in onClick.
+     * Sent through LocalBroadcastManager whenever the gift badge state changes, so a home page
+     * that is on screen can update its "new" mark at once.
+     */
+    public static final String ACTION_GIFT_NEW_CHANGED =
+            "com.mireto.mobile.gamehall.homepage.ACTION_GIFT_NEW_CHANGED";
+    /** Preferences file holding the home page badge state. */
+    private static final String PREFS_HOMEPAGE = "homepage_badge";
+    /** True while the gift tab shows its "new" mark; absent means the tab was never opened. */
+    private static final String KEY_GIFT_NEW = "gift_new_visible";
+    /**
+     * Holds the activity itself, used as the Context for statistics events, for the intent
+     * built in onClick and for storing the gift badge state when the gift tab is opened.
      */
     Context context = this;
     TextView homegame_newest_item; 	//最新
@@ -48,7 +64,22 @@
      */
     FragmentTransaction transaction;
 
+    /**
+     * "New" mark on the gift tab. It is shown while the stored badge state is true (the default
+     * before the gift tab is first opened) and hidden once the user opens the gift tab.
+     */
     ImageView gift_new; 			 //新
+
+    /**
+     * Registered between onResume and onPause, so that a call to setGiftNew from elsewhere
+     * updates the mark while this page is on screen.
+     */
+    private final BroadcastReceiver giftNewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshGiftNew();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,11 @@
         // Paired with actionPageEnd in onPause under the same page name, so the two names must
         // change together.
         PageActionStatistics.getInstance().actionPageStart("首页");
+        // The badge may have changed while another page was in front (the gift tab was opened,
+        // or new gifts were announced), so it is read again on every resume before listening.
+        refreshGiftNew();
+        LocalBroadcastManager.getInstance(this).registerReceiver(giftNewReceiver,
+                new IntentFilter(ACTION_GIFT_NEW_CHANGED));
     }
 
     @Override
@@ -87,6 +123,7 @@
         super.onPause();
         Nt_Log.log_I("MainActivity","HomepageActivity--onPause");
         PageActionStatistics.getInstance().actionPageEnd("首页");
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(giftNewReceiver);
     }
 
     @Override
@@ -128,6 +165,33 @@
         homegame_gift_item.setOnClickListener(this);
     }
 
+    /**
+     * Stores whether the gift tab shows its "new" mark and tells a visible home page to update.
+     * Other screens call this with true when new gifts become available; the gift tab calls it
+     * with false when the user opens it. The value survives restarts of the app. Nothing is
+     * written or sent when the stored value already matches.
+     */
+    public static void setGiftNew(Context ctx, boolean visible) {
+        Context app = ctx.getApplicationContext();
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_HOMEPAGE, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_GIFT_NEW) && prefs.getBoolean(KEY_GIFT_NEW, true) == visible) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_GIFT_NEW, visible).commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ACTION_GIFT_NEW_CHANGED));
+    }
+
+    /** Reads the stored badge state; a user who never opened the gift tab still sees the mark. */
+    private boolean isGiftNew() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOMEPAGE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GIFT_NEW, true);
+    }
+
+    /** Shows or hides the gift tab's "new" mark according to the stored state. */
+    private void refreshGiftNew() {
+        gift_new.setVisibility(isGiftNew() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {    //点击事件的处理
         // Stays null for a view id not matched below, and then no activity is started.
@@ -158,6 +222,10 @@
             // tabs.
             controBean.setFlag(5);
             PageActionStatistics.getInstance().actionOnEvent(context, null, "shouye_webgame_click");
+            // Opening the gift tab counts as seeing the new gifts: hide the mark now and store
+            // that, so it stays hidden on the next resume and after a restart.
+            gift_new.setVisibility(View.GONE);
+            setGiftNew(context, false);
         }
         if (controBean != null) {
             Intent intent = new Intent(context, HomePageTopControl.class);
